When the app crashes, the clipboard gets the day's whole log file, so the crash that just happened sits below every earlier one. If the file cannot be opened, nothing is copied, and if the app version lookup fails, the stack trace reaches neither place.

The clipboard should hold only the report of the current crash, and should get it even when the file cannot be written. A failed version lookup should cost only that value, shown as "unknown". The "log generated" message should appear only once the report is in the file. The file's layout must not change.

The job of writeCrashLog is to get one crash report out of a dying process, by two routes: a text file for the day and the clipboard. At present the two routes are chained. The report is printed straight into the file, the file is read back with readText, and the result is put on the clipboard. Everything the clipboard receives therefore depends on the file, and it receives whatever the file holds rather than what this crash produced.

The first consequence shows on any day with more than one crash. Suppose an IllegalStateException at 09:00:00 and a NullPointerException at 15:30:00. FileWriter is opened with append set to true, so after the second crash the file holds both reports, and fileContent is both of them with the older one on top. Somebody who pastes the clipboard into a message starts with the wrong trace. With the new code the clipboard holds only the text that begins with the 15:30:00 line, while the file still holds both reports in order.

That growth also has a practical limit. Clipboard data travels to a system service in a single transaction of limited size, so a crash loop that keeps appending to the same file probably ends with setPrimaryClip failing, exactly when the report is most wanted. I consider capping the text, but one report is bounded by its own trace and no longer by the number of crashes that day. A cap would need a rule for which part of a trace to drop, and I do not think that is worth it here.

The second consequence is that a file problem takes the clipboard down with it. If getExternalFilesDir returns null, the path falls back to an empty prefix and becomes something like /2024-05-01.txt, which an app normally may not create. The FileWriter constructor then throws an IOException and the method ends before it reaches the clipboard. The clipboard is the one route that would still work in that case, and it is never tried.

The third weakness is the order of work. The file is opened first, the time line goes into a buffer, and only then is getPackageInfo called. If that throws, printWriter is never closed and the buffer is never flushed. A first crash of the day then leaves an empty file and an untouched clipboard, because a version string could not be found. The version is helpful, but the stack trace is the reason the report exists.

So I build the report as a string first. A private buildReport prints into a PrintWriter over a StringWriter, which lets the existing println calls for the OS, vendor, model and ABI stay exactly as they are, along with e.printStackTrace(printWriter). The line order, labels and line separators come out as before, so anything that reads the daily files sees the same layout. The only new text that can occur is "App Version:unknown", where previously there would be no report at all.

The alternative closest to the present code is to remember the file length before appending and read back only what follows. It would cure the two-crash case, but the clipboard would still depend on a readable file and the failed-open case would stay broken. Holding the string in memory costs little, since the present code already loads the whole day's file into a string, and that is never smaller than the one report.

With the string in hand, writeCrashLog appends it inside a try and calls copyToClipboard in the finally. If the append throws, the copy still happens and the IOException then continues to the caller, so the failure is not hidden. If both routes fail, the clipboard's exception replaces the file's. I accept that, because neither exception changes what can be done at that point. The file goes first on purpose: a clipboard failure must not prevent the lasting record.

Writing directly through FileWriter also changes how a write error is seen. PrintWriter swallows IOExceptions and only sets an internal flag, so today a full disk can produce a truncated report without any complaint. Calling write on the FileWriter, with use to close it, lets that error surface as the IOException the method already declares. The logger call moves after the write for the same reason: its message says the log has been generated, yet at present it is issued before any report text is flushed. If the logger itself fails, the finally still fills the clipboard.

The version lookup gets its own try inside buildReport. I catch Exception there and not just NameNotFoundException, because a package manager call can also fail with a runtime exception when the system is in trouble, and either way the right answer is to print the failure and go on. After this writeCrashLog can no longer throw NameNotFoundException, so the matching catch in uncaughtException has nothing left to do and goes. I keep the exception in the @Throws list, because a Java caller that catches it would otherwise stop compiling.

For callers little else moves. The null context still returns immediately, before any time, path or report is computed. BaseApp takes the shared instance, and a test sets defaultHandler to record what is passed on; neither the instance field, the handler field nor the signature of writeCrashLog changes, so both keep compiling. The clip label "File Content" also stays, in case something recognises it.

A test should pin down four things. Two crashes on one day leave both reports in the file and only the second on the clipboard. An unwritable directory still leaves the full report on the clipboard, and writeCrashLog throws IOException. A package lookup that throws gives a report with "App Version:unknown" followed by the OS line and the trace. And in the ordinary case the text added to the file equals the clipboard text exactly, which guards against the two routes drifting apart. These need a fake context and clipboard, so they probably belong in a test with Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Captures crashes: on an uncaught exception it appends a report (time, app version, OS, vendor,
  * model, CPU ABI and stack trace) to a text file for the day in the app's external files
- * directory. It then copies that whole file to the clipboard and hands the exception to the saved
+ * directory. It then copies that one report to the clipboard, even if the file could not be
+ * written, and hands the exception to the saved
  * handler, or kills the process if none is saved. The shared `instance` writes nothing until
  * `context` is set, and chains only once `defaultHandler` is set.
  */
@@ -15,11 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
-import java.io.BufferedWriter
-import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import p.knight.BaseApp
@@ -48,49 +48,72 @@
 
     /**
      * 写入异常信息
+     *
+     * Appends the report of this crash to the file of the day and copies that report alone to the
+     * clipboard. The copy is made even when the file cannot be written; the failure is then thrown.
+     * NameNotFoundException stays declared only for Java callers that already catch it.
      */
     @Throws(IOException::class, PackageManager.NameNotFoundException::class)
     fun writeCrashLog(e: Throwable) {
-        context ?: return
+        val crashContext = context ?: return
         val now = System.currentTimeMillis()
-        // Time of the crash to the second, written as the first line of the report.
-        val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now))
         // The file is named after the day of the crash; FileWriter appends, so each crash of that
         // day is added after the earlier ones.
         val fileName = "${BaseApp.getInstance().getExternalFilesDir(null)?.absolutePath ?: ""}/" +
                 "${SimpleDateFormat("yyyy-MM-dd").format(Date(now))}.txt"
-        val fileWriter = FileWriter(fileName, true)
-        val bufferedWriter = BufferedWriter(fileWriter)
-        val printWriter = PrintWriter(bufferedWriter)
-        // Level 6 is logged only when the logger's configured level is 6 or lower.
-        LogUtils.init()
-        val logger = LogUtils.logger
-        // 6: 错误级别
-        if (6 >= logger.config.level) {
-            logger.log(6, "发生闪退, 已生成错误日志")
+        // Built in full before the file is opened, so a failure here leaves no empty file behind.
+        val report = buildReport(crashContext, e, now)
+        try {
+            FileWriter(fileName, true).use { it.write(report) }
+            // Level 6 is logged only when the logger's configured level is 6 or lower.
+            LogUtils.init()
+            val logger = LogUtils.logger
+            // 6: 错误级别
+            if (6 >= logger.config.level) {
+                logger.log(6, "发生闪退, 已生成错误日志")
+            }
+        } finally {
+            copyToClipboard(report)
         }
+    }
+
+    /**
+     * The text of one crash report, exactly as it is appended to the file.
+     */
+    private fun buildReport(context: Context, e: Throwable, now: Long): String {
+        val stringWriter = StringWriter()
+        val printWriter = PrintWriter(stringWriter)
         // 写入错误时间
-        printWriter.println(timeStr)
+        printWriter.println(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now)))
         // 写入App版本信息
-        val packageManager = context!!.packageManager
-        // Supplies the versionName and versionCode written on the next line.
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(
-            context!!.packageName,
-            PackageManager.GET_ACTIVITIES
-        )
-        printWriter.println("App Version:${packageInfo.versionName}_${packageInfo.versionCode}")
+        // A failed lookup costs only this value, not the rest of the report.
+        val version = try {
+            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_ACTIVITIES
+            )
+            "${packageInfo.versionName}_${packageInfo.versionCode}"
+        } catch (error: Exception) {
+            error.printStackTrace()
+            "unknown"
+        }
+        printWriter.println("App Version:$version")
         printWriter.println("OS version:${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}")
         printWriter.println("Vendor:${Build.MANUFACTURER}")
         printWriter.println("Model:${Build.MODEL}")
         printWriter.println("CPU ABI:${Build.CPU_ABI}")
         // 写入异常信息
         e.printStackTrace(printWriter)
-        // Closing flushes the buffered report, so the read below sees it; that read returns every
-        // report of the day, not just this one.
         printWriter.close()
-        val fileContent = File(fileName).readText()
+        return stringWriter.toString()
+    }
+
+    /**
+     * Puts the report of the current crash on the clipboard, without the earlier ones of the day.
+     */
+    private fun copyToClipboard(report: String) {
         val clipboard = BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("File Content", fileContent)
+        val clip = ClipData.newPlainText("File Content", report)
         // Replaces whatever was on the clipboard.
         clipboard.setPrimaryClip(clip)
     }
@@ -107,8 +130,6 @@
             writeCrashLog(exception)
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
